The pager adapter has no way to take a newer list of items once it exists, and it can only ever tell the pager that its pages have not moved. A screen that receives fresh stories therefore has to throw the adapter away, and the page being read goes with it. Let a host hand over a new list on a living adapter. Pages whose item is still listed should stay alive and follow it to its new place, and pages whose item is gone should be torn down. An empty list and repeated items must work too.

The obstacle to refreshing the list sits in getItemPosition. The pager passes it the page object, which in this adapter is the view that instantiateItem returns, but the method looks that view up in items, which holds the data. A view is never equal to a news item, so the lookup gives -1, and -1 happens to be PagerAdapter.POSITION_UNCHANGED. Every page therefore claims to be where it was, whatever has happened to the list, and notifyDataSetChanged on its own would not help.

Take a list of A, B, C with all three pages alive and B on screen, and suppose a new story X goes in front. At present getItemPosition for B's page answers -1, so the pager would leave that page at 1, where the new list has A. The next page built at position 3 would be C, which is already on show at 2. With the change, the same call answers 2 and A's page answers 1, so the pager moves the existing views and builds only X. If the new list is A, C instead, B's page answers POSITION_NONE and goes through destroyItem, while C's page answers 1.

To answer correctly, the adapter has to know which position each live page stands for. I record that in a map next to liveViews, filled in instantiateItem and emptied in destroyItem, so both have the same lifetime. Turning liveViews itself into a map is tempting, but the adapter-wide lifecycle methods loop over that set and have no use for positions. Asking each view for its item is another route, but it would widen the Item interface, and StoryView, PeekStoryView and VideoPageView all implement it.

I compute the new positions once, at the moment the list is replaced, rather than on every getItemPosition call. Only then are the old and the new list both at hand, and both are needed when an item occurs twice. A plain indexOf would send two pages with equal items to the same position. Counting how many equal items precede the old position, and skipping that many in the new list, pairs first with first and second with second, so two pages can never land on one slot. For A, B, A becoming X, A, B, A, the pages at 0 and 2 go to 1 and 3.

Outside a replacement nothing should shift. A page then answers with the position it was created at or last moved to, which the pager already holds, so it has the same effect as the unchanged answer. For an object that is not a live page I keep the old indexOf lookup, so a caller that passes an item still gets its index.

The empty list needs care in setPrimaryItem. Some versions of the support library's ViewPager probably pass null there when no current page is left, and the present code would call setVisibleHint on that null as soon as a primary page had existed. With the change the old primary still loses its hint, and primaryItem becomes null. A page marked POSITION_NONE may also still be in the map if a second replacement comes before the pager has destroyed it, so such entries are skipped rather than looked up at a negative index.

Matching relies on equals. If NewsItem compares by identity, a freshly parsed list matches nothing and every page is rebuilt, which is correct but loses the benefit; that still has to be checked. Conversely, a kept page is not rebuilt, so an equal item with changed contents does not refresh its view. I state that in the method's comment.

A test should create pages through instantiateItem, replace the list, and check getItemPosition for an item that moved, one that stayed, one that vanished and a repeated one. It should also check that a kept page receives no onPause or onDestroy from the replacement, and that setPrimaryItem with null after a real primary clears the hint without throwing.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LifecyclePagerAdapter<T, VI extends View & LifecyclePagerAdapter.Item> extends PagerAdapter {
@@ -24,6 +27,10 @@
      * adapter-wide lifecycle methods loop over.
      */
     private Set<Item> liveViews = new HashSet<>();
+    /**
+     * The position of every page in liveViews, or POSITION_NONE once its item has left the list.
+     */
+    private Map<Object, Integer> pagePositions = new HashMap<>();
     protected List<T> items;
     private VI primaryItem;
 
@@ -42,6 +49,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         VI item = makeItem(container.getContext(), getItem(position));
         liveViews.add(item);
+        pagePositions.put(item, position);
         container.addView(item);
         // The page is already attached when it is resumed. The view itself is returned as the key,
         // which matches the identity check in isViewFromObject.
@@ -56,6 +64,7 @@
         // The page leaves the set first, so a later adapter-wide onPause or onDestroy no longer
         // reaches a page that was already torn down.
         liveViews.remove(item);
+        pagePositions.remove(item);
         item.onPause();
         item.onDestroy();
         collection.removeView(item);
@@ -68,7 +77,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return items.indexOf(object);
+        // The pager asks with a page, not with an item.
+        Integer position = pagePositions.get(object);
+        return position != null ? position : items.indexOf(object);
+    }
+
+    /**
+     * Swaps in a new list and notifies the pager. A live page whose item is still listed moves to
+     * the item's new position, and a page whose item is gone gets destroyed. Items are compared
+     * with equals, and a page that is kept is not rebuilt.
+     */
+    public void replaceItems(List<T> newsItems) {
+        List<T> oldItems = items;
+        items = new ArrayList<>(newsItems);
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int oldPosition = page.getValue();
+            if (oldPosition != POSITION_NONE) {
+                page.setValue(findNewPosition(oldItems, oldPosition));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findNewPosition(List<T> oldItems, int oldPosition) {
+        T item = oldItems.get(oldPosition);
+        // Equal items are paired in order, so two pages never end up at the same position.
+        int toSkip = Collections.frequency(oldItems.subList(0, oldPosition), item);
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i)) && toSkip-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     protected abstract VI makeItem(Context context, T newsItem);
@@ -89,7 +129,10 @@
                 primaryItem.setVisibleHint(false);
             }
             VI item =  (VI) object;
-            item.setVisibleHint(true);
+            // There is no primary page when the list has become empty.
+            if (item != null) {
+                item.setVisibleHint(true);
+            }
             primaryItem = item;
         }
     }
